Setting or changing the app lock password forgets everything typed so far when the screen is recreated, for example on a rotation. The digits of the current entry vanish from the dots, and a kept first entry is lost too, so the prompt falls back to asking for the new password. A user who rotates while repeating the password is quietly asked for it twice more, and may take the repeat for a mismatch. The screen should come back exactly where it was: the same dots filled, the same prompt, and the first entry still kept.

The screen keeps its whole progress in two instance fields. passwordInput holds the digits of the entry being typed, and passwordFirst holds the first complete entry, or null until one exists. onCreate sets the prompt to R.string.input_new_pass unconditionally. Nothing writes either field anywhere the platform keeps across a recreation. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with an empty StringBuffer, a null passwordFirst and the first prompt. The comment at the top says both fields persist between the two entries, and that holds only while the same instance lives.

Take an example. The user types 123456, the entry is kept in passwordFirst, and the prompt switches to R.string.input_new_pass_again. They type 1 and 2, so two dots are filled, and then turn the device. Today the rebuilt screen shows the first prompt with no entry in progress. If they carry on with 3456, only four digits are typed and nothing is submitted. If they type the whole 123456 again, it becomes passwordFirst, and they are asked for it once more. Nothing is stored wrongly, but the flow is confusing and the dots no longer match what the user believes they typed.

The fix is the standard activity state mechanism. onSaveInstanceState writes the buffer as a string and, when it exists, the first entry. onCreate reads them back from savedInstanceState. Bundle is already imported for onCreate, so no new dependency is needed. I also considered declaring the configuration changes as handled in the manifest. That lives outside this class and covers only configuration changes, not a process restart while the screen is in the background. A ViewModel would add a library this file does not use yet, for two small strings.

The prompt has to follow the restored state. Today three places choose the prompt text: onCreate, the branch that keeps a first entry, and the mismatch branch. After a restore the choice depends on whether passwordFirst came back, so I fold the decision into one small method that picks R.string.input_new_pass_again when passwordFirst is set and R.string.input_new_pass otherwise. onCreate calls it after restoring. The two branches in onPasswordEntered call it right after setting or clearing passwordFirst, so the text they show is unchanged. The success branch finishes the activity and needs no prompt.

The dots need the same care. onCreate today never calls changePassCircleColor, so the dots probably start from whatever the layout declares, which should be all empty. After restoring I call changePassCircleColor(passwordInput.length()). With "12" restored, the first two dots are filled and the other four are empty, by the i < length rule. With nothing restored, length 0 empties all six, which should match the layout.

Restored values are guarded rather than trusted blindly. Both listeners keep the buffer below six digits between taps. The digit listener calls onPasswordEntered as soon as the length reaches six, and that method empties the buffer first. A saved buffer is therefore always zero to five digits. I accept it only if it matches \d{0,5}. A first entry is always exactly six digits, so I accept it only if it matches \d{6}. Anything else leaves the field in its fresh state. A full six-digit buffer must never be restored, because the listener only submits when a tap brings the length to six, and any further tap would be ignored while the dots stay full.

I save passwordFirst only when it is not null. On restore, getString returns null for a missing key, which is exactly the "no first entry yet" state. The buffer is always saved, since an empty string restores to an empty buffer.

The keys are private constants. They name entries in a Bundle used only by this activity, so nothing else relies on them and no stored preference format changes. PreferenceUtil is still written only in the matching branch, with the same KEY_PASS and KEY_PASS_SWITCH values as today.

Back to the example under the new code. Before the rotation, onSaveInstanceState stores "12" and "123456". The rebuilt screen restores the buffer to "12" and passwordFirst to "123456", shows R.string.input_new_pass_again, and fills two dots. Typing 3456 brings the length to six, onPasswordEntered sees equal strings, stores the password and finishes. A second example: a rotation before anything is typed saves an empty buffer and no first entry. The screen comes back with the first prompt and empty dots, the same as a fresh start.

The mismatch path keeps its behaviour. It sets passwordFirst to null, shows the first prompt through the shared method and reports R.string.password_not_same. The title choice from the "action" extra is not touched. The intent survives recreation anyway, so that title was already correct after a rotation.

Callers are unaffected. AppLockActivity starts this screen through an intent naming the class, and a test checks the started class. Neither depends on the fields or the prompt, and no public member changes. The comment at the top needs a word about recreation so it stays true.

A test should pin this down with a scenario that recreates the activity. Type six digits, then two more, recreate, and assert that the prompt shows the repeat text and that typing the remaining four digits stores the password. A second case should recreate with nothing typed and expect the first prompt. A third could confirm that a mismatch followed by a recreation still shows the first prompt, since passwordFirst is null and is not saved.

@@ -2,7 +2,8 @@
  * Collects the password from a ten-key pad into passwordInput; the six dots show how many digits
  * are typed so far. Every sixth digit hands the entry to onPasswordEntered, which empties the
  * buffer. It then either remembers the entry in passwordFirst or compares it with the first one.
- * Both fields are shared by the button listeners and persist between the two entries.
+ * Both fields are shared by the button listeners and persist between the two entries, and they
+ * are saved with the instance state so a recreation such as a rotation resumes where it left off.
  */
 package com.teltebex.otpauth.activity;
 
@@ -30,6 +31,9 @@
  * typed twice, and stored with the lock switched on only when both entries match.
  */
 public class SetPasswordActivity extends AppCompatActivity {
+    // Keys under which the entry in progress survives a recreation of the screen, e.g. a rotation
+    private static final String STATE_INPUT = "passwordInput";
+    private static final String STATE_FIRST = "passwordFirst";
     // 正在输入的密码
     private StringBuffer passwordInput = new StringBuffer();
     // 第一次输入的密码，尚未输入时为null
@@ -59,7 +63,23 @@
         // way.
         title.setText("changePass".equals(getIntent().getStringExtra("action")) ? R.string.change_pass : R.string.set_safe_pass);
         promptTitle = findViewById(R.id.prompt_title);
-        promptTitle.setText(R.string.input_new_pass);
+        // After a rotation or another recreation the activity starts from a fresh instance, so
+        // the digits typed so far and the first entry are taken back from the saved state.
+        if (savedInstanceState != null) {
+            String input = savedInstanceState.getString(STATE_INPUT);
+            // A saved entry is always shorter than six digits, since the buffer is emptied at
+            // six; any other value is not trusted and the entry starts empty.
+            if (input != null && input.matches("\\d{0,5}")) {
+                passwordInput.append(input);
+            }
+            String first = savedInstanceState.getString(STATE_FIRST);
+            // A kept first entry is always exactly six digits.
+            if (first != null && first.matches("\\d{6}")) {
+                passwordFirst = first;
+            }
+        }
+        updatePrompt();
+        changePassCircleColor(passwordInput.length());
 
         // The list index equals the digit: button0 is at index 0, so position i types digit i.
         List<Button> buttonList = Arrays.asList((Button) findViewById(R.id.button0), findViewById(R.id.button1),
@@ -112,7 +132,7 @@
         changePassCircleColor(0);
         if (passwordFirst == null) {
             passwordFirst = password;
-            promptTitle.setText(R.string.input_new_pass_again);
+            updatePrompt();
         } else if (passwordFirst.equals(password)) {
             // The password is stored as the six-digit string typed, and the lock switch is stored
             // as on at the same time.
@@ -126,8 +146,26 @@
             // On a mismatch both entries are discarded, so the user must type the new password
             // twice again.
             passwordFirst = null;
-            promptTitle.setText(R.string.input_new_pass);
+            updatePrompt();
             TopPromptUtil.showError(this, R.string.password_not_same);
+        }
+    }
+
+    /**
+     * Shows the repeat prompt once a first entry is kept, and the first prompt otherwise.
+     */
+    private void updatePrompt() {
+        promptTitle.setText(passwordFirst == null ? R.string.input_new_pass : R.string.input_new_pass_again);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the digits typed so far and the first entry, so a rotation neither loses the
+        // dots already filled nor sends the user back to the first prompt.
+        outState.putString(STATE_INPUT, passwordInput.toString());
+        if (passwordFirst != null) {
+            outState.putString(STATE_FIRST, passwordFirst);
         }
     }
 
